Hyperlink handling in the link dialogs is imprecise. Tab and shift-tab walk over every styled span of the text, not only the links, so any other styling becomes a tab stop that space or enter cannot open. Space or enter can open a link while the caret sits just before it. A mouse click opens a link based on where the caret lands, not where the pointer is, and releasing the right button over a link opens it too. Navigating, hovering and opening should follow the dialog's actual links and the pointer's real position.

The listener does three jobs: it opens a link on click or on space and enter, it shows a hand cursor over links, and it moves the selection between links on tab and shift-tab. These jobs use two different ideas of what a link is. Hovering and opening ask the NamedRanges object through isInRange and getLabelForIndex. Tab navigation asks the widget for getStyleRanges through findNextRange and findPreviousRange, and after a link opens, findRangeAtSelection picks the style range to select. As long as the only styling in the widget is the link colour set by applyLinkColor, the two ideas agree. Once anything else is styled, for example spans set by underlineRanges, which this class also offers, tab stops on those spans as well.

Here is an example. Say the text has a bold span at 0 with length 5 and one link at 10 with length 20. Pressing tab with the caret at 0 runs findNextRange, which returns the first style range whose start is at or after the selection end. That is the bold span, since 0 >= 0, so 0..5 is selected. Space then checks p.x + 1, which is 1. That offset is not in a link, so nothing happens, and the user sees a selected "link" that does nothing. With the link ranges driving navigation, the first link whose start is at or after 0 is the one at 10, so 10..30 is selected and space opens it.

The keyboard test for activation is off by one by design. The comment says it checks one past the selection start, so that a link selected by tab is tested at its second character. That works when the selection really starts on a link. With a bare caret at offset 9, just before that link, p.x + 1 is 10, which is probably counted as inside by isInRange, so space opens a link the caret is not on. I want a test that looks at the whole selection. A non-empty selection must lie inside one link, using the same containment rule findRangeAtSelection already uses: the start is at or after the link start, and the end is at or before the link end. A bare caret counts when it stands at the link's start or inside it (start <= offset < start + length). A caret just after the last character does not count. With that rule, a caret at 9 opens nothing, a caret at 10 opens the link, a tab selection of 10..30 opens it, and a double-clicked word inside the URL still opens it, as it does today.

The mouse has two problems of its own. mouseUp reads text.getCaretOffset() to decide which link was clicked. A click in the empty area past the end of a line moves the caret to the end of that line, so when a line ends with a URL, a click in the blank space beside it can land on the link. mouseMove already gets the offset under the pointer from getOffsetAtLocation and turns the exception for off-text points into -1. mouseUp should use that same position, so that the hand cursor and the click always agree. The second problem is that mouseDown ignores every button except the first, so that a context-menu click does nothing, but mouseUp checks no button at all. Releasing the right button over a link therefore opens it. mouseUp should also return early for any button other than 1. That check goes before dragging is cleared, so that a stray right release in the middle of a left drag does not end the drag.

To make everything follow the links, I give each LinkListener its own copy of the link ranges, taken from getRanges() on the NamedRanges it receives. It is the same int[][] of {start, length} pairs that applyLinkColor is given. parseLinks produces them in match order, which is ascending, but the listener sorts its copy by start so that next and previous navigation does not depend on how the NamedRanges was built. If the NamedRanges is null or has no ranges, the copy is an empty array. Every lookup then finds nothing, which matches the existing links != null guards.

The lookups themselves become small protected methods next to the existing style-range finders. One finds the link at an offset. One finds the link that holds a selection. One finds the next link and one the previous link. They return an index into the ranges, or -1. The next and previous rules copy the current ones exactly. Next is the first link whose start is at or after the selection end. Previous is the last link whose last character, start + length - 1, lies before the selection start. Because of this, the wrap-around in keyTraversed behaves as before. It moves the caret to the end when shift-tab starts at 0, moves it to 0 when tab starts at the end, and lets traversal leave the widget when no link lies in that direction. The comment in that branch already speaks of "no link before the selection", and now it is literally true.

I considered fixing the style-range finders in place, for example by filtering getStyleRanges by foreground colour. The colour of a link is not a reliable marker of a link, and it would still leave the listener with two sources of truth. The listener already holds the NamedRanges that define its links, so using those ranges directly is simpler and cannot drift. I keep findRangeAtSelection, findNextRange and findPreviousRange unchanged. They are protected, and a subclass such as the license dialog may rely on them.

Opening a link now goes through one helper in the listener that both mouseUp and keyPressed use. It shows the wait cursor, asks links.getLabelForIndex for the label at the link's start offset, calls UiUtils.openUrl, selects the whole link range, and clears the cursor. That matches what both paths do today, except that the range to select comes from the link instead of from a style-range search after the fact. Today, a click at offset 15 inside the link 10..30 selects 10..30 through findRangeAtSelection. The new path selects the same 10..30. Passing the start offset to getLabelForIndex is probably safe, because today's callers pass arbitrary offsets inside the link and the start is inside by the same rule isInRange presumably uses. This is worth checking in a test against NamedRanges.

mouseMove gets simpler. The try and catch move into a helper that returns -1 for off-text points. Because no link contains -1, the hand cursor is shown only when the offset is inside a link, and the separate -1 branch goes away. The drag handling at the top of mouseMove and in the skipClick branch of mouseUp stays as it is. The only difference there is that the hand cursor restored after a drag-select now depends on the pointer position, not the caret position.

On edge cases: links with length zero cannot come from parseLinks, because the pattern needs at least a scheme, a host and a suffix. Even so, the containment rule gives them no offsets, so they could never be hit. Overlapping ranges are not produced either. With overlapping ranges, the first match in start order would win, which is a reasonable choice. An empty text has no links, so tab moves the caret to 0 and traversal goes on normally. The dragging and skipClick flags remain shared across the listeners of the dialog, as the field comment says. The pointer is captured by the widget being dragged, so I leave that alone.

The new code needs java.util.Arrays and java.util.Comparator for the sort. The comparator is an anonymous class, in line with the generics-era style the file already uses for ArrayList<int[]>. Callers are not affected. The license dialog calls setLinks, parseLinks, getLinks, applyLinkColor and attachListeners exactly as before, and all of them keep their signatures and results.

A test should pin these cases down. Tab from offset 0 in a widget that has a non-link style range before a link should select the link, not the other span. Shift-tab from the end should select the last link and wrap when none is left. Space with the caret one character before a link should open nothing, and space with the caret at the link start should open it. A right-button release over a link should not open it. A left click whose pointer offset is -1 should open nothing, even when the caret ends up next to a link.

@@ -1,6 +1,8 @@
 package com.miremex.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,14 +36,40 @@
 		super(parentShell);
 	}
 
-	/**Inner listener class to detect a click or space press on a hyperlink in the text
+	/**Inner listener class to detect a click or space press on a hyperlink in the text.
+	 * Navigation, hovering and opening all follow the link ranges of the given NamedRanges,
+	 * not the style ranges of the widget.
 	 */
 	protected class LinkListener implements KeyListener, MouseListener, MouseMoveListener, TraverseListener {
 		private NamedRanges links;
+		/** {start, length} pairs of the links, sorted by start offset */
+		private int[][] linkRanges;
 
 		public LinkListener(NamedRanges ranges) {
 			links = ranges;
-
+			linkRanges = sortedLinkRanges(ranges);
+		}
+		/**Find the offset of the character under the given point of the text
+		 * @return Offset under the point, or -1 when the point is not over a character
+		 */
+		private int offsetAtPoint(StyledText text, int x, int y) {
+			try {
+				return text.getOffsetAtLocation(new Point(x, y));
+			} catch (IllegalArgumentException ex) {
+				// The location is not over a character
+				return -1;
+			}
+		}
+		/**Open the given {start, length} link and leave the whole link selected
+		 */
+		private void openLink(StyledText text, int[] link) {
+			// Show a wait cursor while the link is being opened.
+			text.setCursor(Cursors.WAIT);
+			// The label is the matched URL text, so it is passed to openUrl as it is.
+			String label = links.getLabelForIndex(link[0]);
+			UiUtils.openUrl(label);
+			text.setSelectionRange(link[0], link[1]);
+			text.setCursor( null );
 		}
 		/**When the mouse button is pressed down, record that dragging began
 		 */
@@ -52,33 +80,30 @@
 				return;
 			dragging = true;
 		}
-		/**When the mouse button is released, open the link under the caret unless a drag selection just ended.
+		/**When the left mouse button is released, open the link under the pointer unless a drag
+		 * selection just ended.
 		 */
 		public void mouseUp(MouseEvent e) {
+			// Like mouseDown, only the left button counts, so releasing a context-menu click over
+			// a link does not open it.
+			if (e.button != 1)
+				return;
 			dragging = false;
 			StyledText text = (StyledText)e.widget;
-			int position = text.getCaretOffset();
+			// The link must lie under the pointer itself. The caret is not enough, because a click
+			// past the end of a line moves the caret to the end of that line.
+			int position = offsetAtPoint(text, e.x, e.y);
+			int index = findLinkAt(linkRanges, position);
 			// A mouse move between press and release counts as a drag-select, so the link is not
 			// opened. Only the hand cursor is restored.
 			if (skipClick) {
 				skipClick = false;
-				if (links != null && links.isInRange(position))
+				if (index != -1)
 					text.setCursor(Cursors.HAND);
 				return;
 			}
-			// Check if this range is in our canned list of links
-			if (links != null && links.isInRange(position)) {
-				// This is one of the ranges we found in the url regex.
-				// Show a wait cursor while the link is being opened.
-				text.setCursor(Cursors.WAIT);
-				// The label is the matched URL text, so it is passed to openUrl as it is.
-				String label = links.getLabelForIndex(position);
-				UiUtils.openUrl(label);
-				StyleRange range = findRangeAtSelection(text);
-				if (range != null)
-					text.setSelectionRange(range.start, range.length);
-				text.setCursor( null );
-			}
+			if (index != -1)
+				openLink(text, linkRanges[index]);
 		}
 		/**While dragging, reset the cursor and mark the next mouse up as the end of a selection
 		 * rather than a click. Otherwise show a hand cursor over links.
@@ -95,22 +120,12 @@
 				return;
 			}
 			StyledText text = (StyledText)e.widget;
-			int position = -1;
-			try {
-				position = text.getOffsetAtLocation(new Point(e.x, e.y));
-			} catch (IllegalArgumentException ex) {
-				// The location is not over a character; the position stays -1
-			}
-			// Off-text locations make getOffsetAtLocation throw, and the catch above turns that
-			// into -1.
-			if (position == -1)
+			int position = offsetAtPoint(text, e.x, e.y);
+			// Off-text locations give -1, which lies in no link.
+			if (findLinkAt(linkRanges, position) != -1)
+				text.setCursor(Cursors.HAND);
+			else
 				text.setCursor(null);
-			else {
-				if (links != null && links.isInRange(position))
-					text.setCursor(Cursors.HAND);
-				else
-					text.setCursor(null);
-			}
 		}
 		/**Handle pressing tab. Repeated tab or shift-tab presses move the selection from one
 		 * hyperlink to the next or previous one, wrapping around at the ends of the text.
@@ -130,15 +145,15 @@
 					// Start the selection at the very end of the text
 					text.setSelection(text.getCharCount());
 				}
-				StyleRange range = findPreviousRange(text);
+				int previous = findPreviousLink(linkRanges, text.getSelection().x);
 				// With no link before the selection, detail is left unchanged. The caret goes to
 				// the end and normal focus traversal takes place.
-				if (range == null) {
+				if (previous == -1) {
 			        text.setSelection(text.getCharCount());
 			        e.doit = true;
 			        break;
 				}
-				text.setSelectionRange(range.start, range.length);
+				text.setSelectionRange(linkRanges[previous][0], linkRanges[previous][1]);
 				// Now the next tab press will select the next-to-last range, etc.
 				// Once the selection hits the begining, this method will reset this to the end
 				e.doit = true;	// Quit paying attention to tabs
@@ -155,13 +170,13 @@
 					// Start the selection at the very start of the text
 					text.setSelection(0);
 				}
-				StyleRange range2 = findNextRange(text);
-				if (range2 == null) {
+				int next = findNextLink(linkRanges, text.getSelection().y);
+				if (next == -1) {
 		            text.setSelection(0);
 		            e.doit = true;
 		            break;
 				}
-		        text.setSelectionRange(range2.start, range2.length);
+		        text.setSelectionRange(linkRanges[next][0], linkRanges[next][1]);
 				// Now the next tab press will select the 2nd link, etc.
 				// Once the selection hits the end, this method will reset this to the begining
 				e.doit = true;	// Quit paying attention to tabs
@@ -181,19 +196,11 @@
 				return;
 
 			Point p = text.getSelection();
-			// Checks one past the selection start. A link that tab selected starting at its first
-			// character is tested at its second character.
-			int offset = p.x + 1;
-			if (links.isInRange(offset)) {
-				text.setCursor(Cursors.WAIT);
-				String label = links.getLabelForIndex(offset);
-				// Open the link
-				UiUtils.openUrl(label);
-				StyleRange range = findRangeAtSelection(text);
-				if (range != null)
-					text.setSelectionRange(range.start, range.length);
-				text.setCursor( null );
-			}
+			// The selection must lie within a single link. A bare caret counts when it stands at
+			// the start of a link or inside it, not when it stands just after its last character.
+			int index = findLinkHoldingSelection(linkRanges, p.x, p.y);
+			if (index != -1)
+				openLink(text, linkRanges[index]);
 		}
 		public void keyReleased(KeyEvent e) { }
 		public void mouseDoubleClick(MouseEvent e) {}
@@ -297,6 +304,80 @@
 			}
 		}
 		return null;
+	}
+
+	/**Copy the {start, length} ranges of the given links and sort them by start offset
+	 * @param ranges
+	 * @return Sorted copy of the link ranges, or an empty array when there are no links
+	 */
+	protected int[][] sortedLinkRanges(NamedRanges ranges) {
+		if (ranges == null || ranges.getRanges() == null)
+			return new int[0][];
+		int[][] source = ranges.getRanges();
+		int[][] sorted = new int[source.length][];
+		for (int i = 0; i < source.length; i++)
+			sorted[i] = new int[] {source[i][0], source[i][1]};
+		Arrays.sort(sorted, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	/**Find the link holding the character at the given offset
+	 * @param linkRanges Sorted {start, length} link ranges
+	 * @param offset
+	 * @return Index of the link, or -1 if the offset lies in no link
+	 */
+	protected int findLinkAt(int[][] linkRanges, int offset) {
+		for (int i = 0; i < linkRanges.length; i++) {
+			// The start offset is inside the link, the offset just after its last character is not.
+			if (offset >= linkRanges[i][0] && offset < linkRanges[i][0] + linkRanges[i][1])
+				return i;
+		}
+		return -1;
+	}
+
+	/**Find the link holding the whole selection from start to end
+	 * @param linkRanges Sorted {start, length} link ranges
+	 * @return Index of the link, or -1 if no single link holds the selection
+	 */
+	protected int findLinkHoldingSelection(int[][] linkRanges, int start, int end) {
+		// A bare caret is treated as the character after it.
+		if (start == end)
+			return findLinkAt(linkRanges, start);
+		for (int i = 0; i < linkRanges.length; i++) {
+			if (start >= linkRanges[i][0] && end <= linkRanges[i][0] + linkRanges[i][1])
+				return i;
+		}
+		return -1;
+	}
+
+	/**Find the first link starting at or after the selection end
+	 * @param linkRanges Sorted {start, length} link ranges
+	 * @param selectionEnd
+	 * @return Index of the link, or -1 if no link follows
+	 */
+	protected int findNextLink(int[][] linkRanges, int selectionEnd) {
+		for (int i = 0; i < linkRanges.length; i++) {
+			if (linkRanges[i][0] >= selectionEnd)
+				return i;
+		}
+		return -1;
+	}
+
+	/**Find the nearest link whose last character lies before the selection start
+	 * @param linkRanges Sorted {start, length} link ranges
+	 * @param selectionStart
+	 * @return Index of the link, or -1 if no link precedes
+	 */
+	protected int findPreviousLink(int[][] linkRanges, int selectionStart) {
+		for (int i = linkRanges.length - 1; i > -1; i--) {
+			if (linkRanges[i][0] + linkRanges[i][1] - 1 < selectionStart)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
